The undo label builder repeats the same whitespace-splitting code twice, once for the original text and once for the corrected text. It also writes out the edge-punctuation stripping by hand at every use, and runs the fallback search in a roundabout way: it maps every word into a second list and then scans it with untyped loops. The method is hard to read and easy to break if the two splitting copies drift apart. Please simplify it without changing any label the keyboard shows. The same words must be compared, the same fallbacks used, and the same truncation applied.

The job of `undoLabel` is small. It turns both texts into word lists and walks them in step. It names the first original word whose stripped form differs, falls back to the first original word that survives stripping, and finally falls back to "undo". The code that does this is much longer than the idea. Most of the length is the word splitting, which appears twice almost verbatim. Each copy trims the text with `StringsKt.trim`, compiles a `\s+` pattern, and special-cases the no-match situation by wrapping the whole trimmed text through `CoreUtilKt.listOfSingle`. In the match case it collects the pieces between separators plus the tail into an `ArrayList`, and then copies the non-empty pieces into a second list. Only the variable names differ between the two copies.

That duplication is the main weakness. Any future adjustment to what counts as a word, such as a different separator class or a different treatment of edge whitespace, has to be made twice and kept in sync by hand. The special case for the no-match situation also does not earn its place. A loop that collects pieces between matches and then adds the tail already produces the whole text as the single piece when nothing matches. The intermediate `Iterable<String>` followed by a filtering pass can likewise go if empty pieces are never added in the first place.

I want one private method that takes a text and returns its word list. It keeps the exact sequence of the current code: trim with `StringsKt.trim(text).toString()`, cut on runs of `\s`, drop empty pieces. The trim has to stay. Kotlin's trim removes characters that Kotlin regards as whitespace, and that set is broader than what Java's `\s` matches by default. For example, a leading no-break space is removed by the trim but is not a `\s` separator. Dropping the trim would therefore glue such a character onto the first word and could change a label. Keeping trim, split and filter in the same order keeps the word lists identical for every input.

The `\s+` pattern is compiled on every call, twice, today. With one splitting method it is natural to hold it once as a static `Pattern` next to `edgePunctPattern` and `wordBeforeBreakPattern`. I name it in the same camel-case style and keep it private, because nothing outside needs it. It has no effect on results.

The second repetition is `edgePunct.replace(x, "")`. It appears in the comparison loop for both sides, again for the label, and once more inside the fallback mapping. The local alias `Regex edgePunct = edgePunctPattern;` exists only to shorten those calls. A tiny private method that strips edge punctuation from one word states the intent directly and removes the alias. I considered keeping the alias and just tidying the loops. That would leave four spelled-out replace calls with a magic empty string, and the point of the task is that the stripping rule lives in one place.

The comparison loop currently breaks out of its body when `safeEquals` fails. Folding that test into the loop condition reads as "advance while the words match" and keeps the same bounds on both lists. The call to `CoreUtilKt.safeEquals` stays exactly as it is used today. The label expression keeps its guard `i < oldWords.size()` and its empty-string result when every original word was consumed.

The fallback is the third awkward spot. It builds a sized `ArrayList` through `CollectionsKt.collectionSizeOrDefault`, fills it with stripped words via a raw `Iterator` and a cast, then scans it with an `Object` variable and another cast, and finally picks between the found word and "undo". A plain for-each over `oldWords` gives the same result. It starts the label at "undo", strips each word, and takes the first non-empty one. Stripping is a pure function of the word, so stripping lazily and stopping early yields the same first survivor as stripping everything up front. Once this is gone, `CollectionsKt` and `Iterator` are no longer referenced, so both imports go. `Regex`, `ArrayList`, `List`, `Matcher` and `Pattern` are all still needed. `CoreUtilKt.listOfSingle` is no longer called from here, but it belongs to another file and stays where it is.

The public surface does not move. `undoLabel(String, String)`, `isWordChar`, `edgePunctPattern` and `wordBeforeBreakPattern` keep their names, signatures and values. The IME calls `UndoLabel.undoLabel(orig, edit.insert)` and `UndoLabel.isWordChar(...)`, and both get the same answers. The parameter null checks at the top, the early "undo" return for an original with no words, and the final truncation to 17 characters plus an ellipsis for labels longer than 18 are left as they are. The comment above the fallback describing the hello/hello world case stays true, so it stays.

Here is an ordinary correction. With orig "Teh cat," and fixed "The cat,", both texts contain one space. The old code yields the pieces ["Teh", "cat,"] and ["The", "cat,"], and none are empty. Stripping gives "Teh" against "The" at index 0, the loop stops with i = 0, and the label is "Teh". With the new splitting method the lists are identical, because the matcher finds the same single separator and the tail is added the same way. The loop condition fails at i = 0, and the label is again "Teh".

The fallback path shows the case with no separator. For orig "hello" and fixed "hello world", the old code finds no whitespace in "hello" and wraps it through `listOfSingle`, giving ["hello"]. The new method finds no match, skips the loop body, and adds the tail "hello", giving the same list. The new side becomes ["hello", "world"] in both versions. Index 0 matches and the loop ends at i = 1 because the old list is exhausted, so the label is "". The fallback then finds "hello" as the first surviving word, and the result is "hello" both before and after.

The last resort is worth pinning too. For orig "!!" and fixed "?", both sides strip to "", so they compare equal and i ends at 1. The label is "". Every original word strips to empty, so the old code's search returns null and picks "undo". The new loop never replaces its initial "undo". An all-space original such as "   " trims to "", the new method adds nothing because the tail is empty, and the early return gives "undo". That matches the old path, where `listOfSingle("")` was filtered down to an empty list.

A test should cover exactly these boundaries. It should include a single word without whitespace, leading and trailing whitespace, runs of mixed tabs and spaces between words, and a leading no-break space that only the trim removes. It should also include an original that is a prefix of the corrected text, an original made only of punctuation, an empty original, and a differing word longer than 18 characters to confirm the 17-character cut with the ellipsis. Each case should produce the same label the current implementation produces. That equality is the whole contract of this refactor.

@@ -8,10 +8,8 @@
 package com.zendevik.keyboard.core;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,93 +24,65 @@
         CoreUtilKt.checkParameterNotNull(orig, "orig");
         CoreUtilKt.checkParameterNotNull(fixed, "fixed");
 
-        // Split the trimmed original on whitespace and keep the non-empty parts.
-        CharSequence trimmedOld = StringsKt.trim(orig).toString();
-        Matcher oldMatcher = Pattern.compile("\\s+").matcher(trimmedOld);
-        Iterable<String> oldParts;
-        // With no whitespace at all, the whole text becomes a single part.
-        if (!oldMatcher.find()) {
-            oldParts = CoreUtilKt.listOfSingle(trimmedOld.toString());
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(trimmedOld.subSequence(start, oldMatcher.start()).toString());
-                start = oldMatcher.end();
-            } while (oldMatcher.find());
-            // Adds the tail after the last separator; a leading separator yields an empty first
-            // part, which the filter below removes.
-            parts.add(trimmedOld.subSequence(start, trimmedOld.length()).toString());
-            oldParts = parts;
-        }
-        List<String> oldWords = new ArrayList<>();
-        for (String part : oldParts) {
-            if (part.length() > 0) {
-                oldWords.add(part);
-            }
-        }
-
-        // Same split for the corrected text.
-        CharSequence trimmedNew = StringsKt.trim(fixed).toString();
-        Matcher newMatcher = Pattern.compile("\\s+").matcher(trimmedNew);
-        Iterable<String> newParts;
-        if (!newMatcher.find()) {
-            newParts = CoreUtilKt.listOfSingle(trimmedNew.toString());
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(trimmedNew.subSequence(start, newMatcher.start()).toString());
-                start = newMatcher.end();
-            } while (newMatcher.find());
-            parts.add(trimmedNew.subSequence(start, trimmedNew.length()).toString());
-            newParts = parts;
-        }
-        List<String> newWords = new ArrayList<>();
-        for (String part : newParts) {
-            if (part.length() > 0) {
-                newWords.add(part);
-            }
-        }
+        List<String> oldWords = splitWords(orig);
+        List<String> newWords = splitWords(fixed);
 
         // An original with no words, such as an empty or all-space text, gets the generic label.
         if (oldWords.isEmpty()) return "undo";
 
-        Regex edgePunct = edgePunctPattern;
         int i = 0;
-        while (i < oldWords.size() && i < newWords.size()) {
-            String o = edgePunct.replace(oldWords.get(i), "");
-            String n = edgePunct.replace(newWords.get(i), "");
-            if (!CoreUtilKt.safeEquals(o, n)) break;
+        while (i < oldWords.size() && i < newWords.size()
+                && CoreUtilKt.safeEquals(stripEdges(oldWords.get(i)), stripEdges(newWords.get(i)))) {
             i++;
         }
 
-        String label = i < oldWords.size() ? edgePunct.replace(oldWords.get(i), "") : "";
+        String label = i < oldWords.size() ? stripEdges(oldWords.get(i)) : "";
         // Reached when every original word matched the start of the new text, such as hello
         // against hello world, or when the differing word comes out empty from the pattern; then
         // the first original word that survives the pattern is used, which is hello in that
         // example.
         if (label.length() == 0) {
-            List<String> oldWordsView = oldWords;
-            ArrayList<String> transformed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldWordsView, 10));
-            Iterator it = oldWordsView.iterator();
-            while (it.hasNext()) {
-                transformed.add(edgePunct.replace((String) it.next(), ""));
-            }
-            Object found = null;
-            for (Object element : transformed) {
-                if (((String) element).length() > 0) {
-                    found = element;
+            label = "undo";
+            for (String word : oldWords) {
+                String stripped = stripEdges(word);
+                if (stripped.length() > 0) {
+                    label = stripped;
                     break;
                 }
             }
-            String best = (String) found;
-            label = best != null ? best : "undo";
         }
 
         // Labels of at most 18 characters are returned unchanged; longer ones are shortened
         // through q.q_2.D1 with 17 and end in an ellipsis.
         return label.length() > 18 ? StringsKt.take(label, 17).concat("…") : label;
+    }
+
+    /**
+     * Splits text into words: the text is trimmed, cut on runs of whitespace, and empty pieces are
+     * dropped. Text without any whitespace becomes a single word.
+     */
+    private static List<String> splitWords(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        List<String> words = new ArrayList<>();
+        Matcher matcher = whitespacePattern.matcher(trimmed);
+        int start = 0;
+        while (matcher.find()) {
+            String piece = trimmed.substring(start, matcher.start());
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+            start = matcher.end();
+        }
+        String tail = trimmed.substring(start);
+        if (tail.length() > 0) {
+            words.add(tail);
+        }
+        return words;
+    }
+
+    /** Removes leading and trailing non-word characters from a single word. */
+    private static String stripEdges(String word) {
+        return edgePunctPattern.replace(word, "");
     }
 
     public static final boolean isWordChar(char c) {
@@ -130,4 +100,7 @@
      * Matches a run of word characters followed by one whitespace character or one of . , ! ? ; :.
      */
     public static final Regex wordBeforeBreakPattern = new Regex("[\\p{L}\\p{N}'’]+[\\s.,!?;:]");
+
+    /** Matches a run of whitespace separating two words. */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 }
